The long-press button misbehaves when its progress values are out of range. If maxProgress is zero or negative, the arc's sweep comes from dividing by it and ends up infinite or meaningless. If progress goes past maxProgress, the sweep runs beyond a full turn. A negative progress leaves the disk shrunk to the inner radius with no arc around it. The button should always draw a sensible state: no arc and a full disk when there is nothing to show, and a capped full ring when progress reaches or passes the maximum.

In onDraw the state is decided by two separate tests on the raw progress field. The fill circle checks progress == 0 and draws at outerRadius, and otherwise at innerRadius. The arc is drawn only under progress > 0, with a sweep of progress / (float) maxProgress * 360. Each test holds up only while 0 <= progress <= maxProgress and maxProgress > 0. Nothing in the drawing path enforces that.

Three cases break it. A negative progress fails both tests. The disk shrinks to innerRadius, leaving room for an arc, but no arc is drawn, so the button shows an empty gap where the progress ring should be. A maxProgress of zero turns the float division into an infinity. With progress 5 and maxProgress 0, the sweep is 5 / 0f * 360, which is infinite, and that non-finite angle goes straight into drawArc. A progress above the maximum gives an oversized sweep. With progress 150 and maxProgress 100 the sweep is 540, well past a full turn. The canvas probably renders that as a full oval, but the value handed over is still wrong.

The root cause is that the two branches each interpret the raw numbers in their own way. I want a single place that turns progress and maxProgress into a sweep angle already clamped to the range 0 to 360. Both the disk and the arc should then decide from that one value. A small private method, sweepAngle, does this. It returns 0 when maxProgress is not positive or progress is not positive, and 360 when progress reaches or exceeds maxProgress. Otherwise it returns the existing share-of-a-turn formula. onDraw calls it once, right after the center is computed. The fill then uses outerRadius when the sweep is 0 and innerRadius otherwise, and the arc block runs only when the sweep is above 0, passing that sweep to drawArc.

I considered clamping inside setters instead. The fields have no setters in this class, though, and their values probably arrive some other way. Clamping at draw time protects the drawing whatever the source of the numbers, and it writes nothing back into the fields. I also considered guarding only the division. That would leave the negative-progress mismatch between disk and arc in place, and that mismatch is the more visible glitch. Routing both decisions through one value fixes all three cases with the same rule.

For normal input nothing changes. With progress 25 and maxProgress 100, the current code draws the inner disk and a 90-degree arc. The new code computes a sweep of 90, draws the inner disk because 90 is above 0, and draws the same 90-degree arc. With progress 0 the sweep is 0, and the full disk with no arc is drawn, exactly as now. The label is drawn the same way in both branches of the arc condition, so it is unaffected.

Under the new rule the broken cases become well defined. Progress -3 with maxProgress 100 gives a sweep of 0, so the disk fills out to the ring and no arc is drawn, which is the same picture as zero progress. Progress 5 with maxProgress 0 also gives 0, so no infinity reaches the canvas. Progress 150 with maxProgress 100 gives exactly 360, a full ring drawn over the inner disk. The case progress 0 with maxProgress 0 would be NaN under the old formula, but it never reached the formula and still does not.

Two comments need to follow the change. The class header says the disk shrinks "when progress is above zero". That now also requires a positive maxProgress and should say so. The comment above the drawArc call describes the sweep as the plain share of a full turn and should mention the clamp. The comment at the fill branch should name the cases that now count as nothing to sweep.

A test for sweepAngle should fix the boundaries. Negative progress, zero progress, zero maxProgress and negative maxProgress must all give 0. Progress equal to maxProgress and progress above it must both give 360. 25 of 100 must give 90. A drawing-level check could confirm that with a sweep of 0 the disk is drawn at outerRadius, so the shrunken disk never appears without its arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a round long-press button: a white disk, a full outline ring, a small rounded bar above
- * the center and the label 长按结束 centered below it. When progress is above zero, the disk shrinks
- * to innerRadius and a clockwise arc starting at the top shows progress as a share of maxProgress.
+ * the center and the label 长按结束 centered below it. When progress is above zero and maxProgress is
+ * positive, the disk shrinks to innerRadius and a clockwise arc starting at the top shows progress
+ * as a share of maxProgress, capped at a full turn once progress reaches or passes maxProgress.
  * All positions are recomputed from the view's current size on each onDraw.
  */
 package com.beldetra.walk.widget;
@@ -53,10 +54,14 @@
         // separate handling.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
+        // Out-of-range values are settled once here, so the disk and the arc always agree on
+        // whether there is any progress to show.
+        float sweep = sweepAngle();
         //填充圆
-        if (progress == 0) {
-            // At zero progress the disk fills out to the ring, and once progress starts it shrinks
-            // to innerRadius, leaving room for the progress arc.
+        if (sweep <= 0) {
+            // With nothing to sweep (zero or negative progress, or no positive maxProgress) the
+            // disk fills out to the ring, and once progress starts it shrinks to innerRadius,
+            // leaving room for the progress arc.
             canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
         } else {
             canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
@@ -83,15 +88,15 @@
 
 
         //进度条
-        if (progress > 0) {
+        if (sweep > 0) {
             RectF rect = new RectF();
             rect.left = centerX - progressRadius;
             rect.top = centerY - progressRadius;
             rect.right = centerX + progressRadius;
             rect.bottom = centerY + progressRadius;
             // The sweep is the progress share of a full turn, clockwise from -90° (the top), so 25
-            // of 100 gives 90° and ends at the right.
-            canvas.drawArc(rect, -90, progress / (float) maxProgress * 360, false, progressPaint);
+            // of 100 gives 90° and ends at the right; it never exceeds a full 360° turn.
+            canvas.drawArc(rect, -90, sweep, false, progressPaint);
 
             // The label is re-measured on each draw and shifted left by half its width to center
             // it, while textOffset moves the baseline below the center.
@@ -104,6 +109,21 @@
 
     }
 
+    /**
+     * 进度对应的扫过角度，限制在 0 到 360 度之间
+     */
+    private float sweepAngle() {
+        // Without a positive maxProgress there is no meaningful share to draw, and dividing by it
+        // would give an infinite or NaN sweep; negative progress counts as no progress.
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= maxProgress) {
+            return 360f;
+        }
+        return progress / (float) maxProgress * 360;
+    }
+
     public interface ProgressListener {
     }
 
